The certificate card repeats itself. The holder name, type and expiration date are each written out as a full text element with the same colour, and the last two differ only in the string they show. The 96dp minimum width is also declared twice, once on the card and again on the row inside it. A change to the text colour or the minimum width therefore has to be made in several spots that can drift apart. State each of these once. The card must look and behave as it does now, and callers must not need any change.

The text part of the card is three Text calls in a row. Each passes its own string from state, and each passes ThemeAccessors.semanticColor.DESCRIPTION as the colour. The first uses TITLE_100_SEMIBOLD, and the other two both use CAPTION_100_REGULAR. So only two things really vary, the string and the style, while the colour is a fixed property of this block of text that happens to be spelled out three times. If someone recolours the card and misses one call, the result compiles and simply looks wrong.

The second repetition is the width. The outer modifier chain has fillMaxWidth followed by defaultMinSize(minWidth = 96.dp), and the Row directly inside asks for defaultMinSize(minWidth = 96.dp) again before its 16dp padding. The two numbers look related, but nothing ties them together. A reader has to work out whether the inner one does anything, and whoever changes one has to remember the other.

For the text I want a small private composable that takes the string and the style and owns the colour. The style stays a parameter because it is the one visual choice that differs between the lines. I considered looping over the strings, but the name needs a different style from the two captions, so a loop would have to carry pairs or a special case and would read worse than three short calls. Giving the helper a default caption style would save a few characters, but it would hide which line is a title and which is a caption, and that is exactly what I want to see at the call. It needs TextStyle imported for the parameter type, which is the type the material Text already accepts for its style argument.

For the width I keep the outer declaration and drop the inner one, not the other way round. The outer chain is the one that carries the clip and the background, so it decides how wide the visible card is. The Row paints nothing through its own modifier; it only pads and arranges. I also put a short comment beside the remaining minimum, so that nobody adds the second one back out of caution.

The case to check is whether the Row's own minimum ever shows. Take a parent that offers 360dp. The card fills 360dp, and the weighted spacer after the texts takes the leftover width, so the Row is 360dp wide with the inner minimum and 360dp wide without it. When the parent gives no width limit, for example inside a horizontal scroller, fillMaxWidth has no effect and the minimum counts. If the row's content then comes to 90dp, the Row is 96dp today and becomes 90dp, but the card around it is still held at 96dp. The padding and the children keep their positions from the start edge, so what is drawn stays the same.

For the texts, take a state with userName "Holder A", type "Personal" and expirationDate "2026-01-31". Today that gives "Holder A" in the title style and the other two strings in the caption style, all in DESCRIPTION. With the helper the same three strings appear in the same order, styles and colour. An empty string still yields an empty text element, since nothing filters the values either before or after.

The helper emits exactly one Text and no wrapper, so the Column still has three direct children and its arrangement and alignment apply as before. It is marked as composable, so reading the theme colour inside it is as valid as reading it at the call. Keeping it private means no other file can start to depend on it.

A test worth having would render the card with three distinct strings and assert that all three are shown, top to bottom in the present order. A screenshot comparison at an ordinary phone width, plus one with an unbounded width and very short strings, would pin down both the styling and the minimum width. No caller has to change, because the public composable's parameters are not involved.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.callerix.design.rc.R
@@ -54,15 +55,14 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Sets the minimum width for the whole card, so the row inside needs none of its own.
             .defaultMinSize(minWidth = 96.dp)
             .clip(shape = RoundedCornerShape(16.dp))
             .background(ThemeAccessors.semanticColor.SECONDARY_AIR)
             .clickable { onClickSelection() },
     ) {
         Row(
-            modifier = Modifier
-                .defaultMinSize(minWidth = 96.dp)
-                .padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -78,21 +78,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = state.userName,
-                    color = ThemeAccessors.semanticColor.DESCRIPTION,
-                    style = ThemeAccessors.typography.TITLE_100_SEMIBOLD(),
-                )
-                Text(
-                    text = state.type,
-                    color = ThemeAccessors.semanticColor.DESCRIPTION,
-                    style = ThemeAccessors.typography.CAPTION_100_REGULAR(),
-                )
-                Text(
-                    text = state.expirationDate,
-                    color = ThemeAccessors.semanticColor.DESCRIPTION,
-                    style = ThemeAccessors.typography.CAPTION_100_REGULAR(),
-                )
+                UCPIDCertInfoText(state.userName, ThemeAccessors.typography.TITLE_100_SEMIBOLD())
+                UCPIDCertInfoText(state.type, ThemeAccessors.typography.CAPTION_100_REGULAR())
+                UCPIDCertInfoText(state.expirationDate, ThemeAccessors.typography.CAPTION_100_REGULAR())
             }
             // The weighted spacer takes up the leftover row width, which pushes the optional
             // chevron to the end of the row, away from the text.
@@ -111,6 +99,22 @@
     }
 }
 
+/**
+ * One line of certificate text. Every line on the card shares the same color, so only the string
+ * and its style are left to the caller.
+ */
+@Composable
+private fun UCPIDCertInfoText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = ThemeAccessors.semanticColor.DESCRIPTION,
+        style = style,
+    )
+}
+
 @Preview
 @Composable
 fun UCPIDPublicKeyCertificateItemPreview() {
